The settings screen opens a new screen on every tap of its feedback and privacy buttons, with no protection against rapid repeated taps. A quick double tap, or two buttons tapped almost together, stacks two feedback or privacy screens that the user then has to back out of one by one. The wiring is also three near-identical anonymous listeners, so any shared rule has to be copied three times. Taps that arrive close together should open only one screen. Taps that arrive after the fragment has left its activity should be ignored rather than acted on.

Right now initViews casts each of three cached views to QMUIAlphaImageButton and gives each its own anonymous View.OnClickListener. The feedback one takes requireActivity(), checks it with Intrinsics, and starts FeedbackActivity through AnkoInternals.internalStartActivity with an empty Pair array. The other two call PrivacyActivity.companion.start(getContext(), 0) and start(getContext(), 1). None of them remembers anything about earlier clicks. Every click that reaches them starts an activity.

That is the cause of the stacked screens. A touch that registers twice, or two buttons pressed almost at once, reaches the handlers before the new activity has covered the fragment. Each one launches its own activity. Because the three handlers are separate objects with no shared state, one of them cannot know that another has just fired. The duplication also makes the fix awkward. A timestamp check copied into three listeners would need three copies of the same comparison, and those copies would drift apart.

I want one listener instance, held as a final field, that every button uses. It hands the tapped view to a single dispatch method. That method reads SystemClock.elapsedRealtime(). If less than a minimum interval has passed since the last accepted click, it returns without acting. I choose elapsedRealtime over currentTimeMillis because it is monotonic, so a wall-clock change cannot freeze or unlock the guard. The interval is a named constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen is not blocked. The dispatcher then branches on the view's id against ViewIds.feedbackButton, ViewIds.privacyType0Button and ViewIds.privacyType1Button. It uses an if/else chain rather than a switch, because I cannot rely on the ViewIds values being compile-time constants. The ids match because getCachedView looks each view up with findViewById on that same id.

One alternative is to disable each button on click and re-enable it in onResume. That needs lifecycle bookkeeping for every button and can leave a button dead if the launch fails. Another is a debounce per button. That would still let two different buttons each open a screen in the same instant, which is exactly the pile-up to avoid. One shared timestamp covers both cases with a single field.

The launch code itself moves into openFeedback and openPrivacy(int type). openFeedback keeps the requireActivity, Intrinsics check and AnkoInternals call exactly as they are now. openPrivacy passes its type straight into PrivacyActivity.companion.start with getContext(), so 0 and 1 still reach the privacy screen as before. A small bindSettingButton(int res) does the cast and setOnClickListener, so initViews becomes three one-line bindings. That is the same three buttons, the same cast, the same order.

The dispatcher also checks isAdded() before doing anything. A click queued just as the fragment leaves its activity would otherwise reach requireActivity(), which throws, or pass a null getContext() into the privacy launcher. It returns before recording the timestamp, so an ignored late click does not block the next real one. In onDestroyView, next to clearViewCache, I reset lastClickTime to 0. The fragment instance probably outlives its view when the host switches tabs, and a rebuilt view should not inherit a window started on the old one.

As an example, take a feedback tap at elapsedRealtime 100000 and a second feedback tap at 100300. Today the feedback listener fires twice and two FeedbackActivity instances start. With the guard, the first passes, because 100000 − 0 is not below 800, and lastClickTime becomes 100000. The second sees 300 < 800 and returns, so one screen opens. Now take a privacyType0 tap at 200000 followed by a privacyType1 tap at 200500. Today both privacy screens start. With the guard, only type 0 opens. A tap on privacyType1 at 201000 is accepted, because 1000 is not below 800.

Nothing outside this class should need to change. MainActivity still builds it with new SettingFragment(), and the test still references SettingFragment.class among its pages. The public surface is untouched: getLayoutId, initViews, getCachedView, clearViewCache and onDestroyView keep their signatures. The only new import is android.os.SystemClock. A test should pin down several things: two clicks on the same button inside the interval start one activity; clicks on two different buttons inside the interval start one; a click after the interval starts another; a click while the fragment is not added starts nothing and does not consume the window. It should also check that each button still opens its own target, feedback versus privacy type 0 versus type 1.

@@ -1,5 +1,6 @@
 package com.syderex.animal.plant.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,14 @@
 
 public final class SettingFragment extends BaseFragment {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+        public final void onClick(View it) {
+            handleSettingClick(it);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -28,25 +37,43 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ((QMUIAlphaImageButton) this.getCachedView(ViewIds.feedbackButton)).setOnClickListener((
-                new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        FragmentActivity activity = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        Pair[] pairs = new Pair[0];
-                        AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, pairs);
-                    }
-                }));
-        ((QMUIAlphaImageButton) this.getCachedView(ViewIds.privacyType0Button)).setOnClickListener((new View.OnClickListener() {
-            public final void onClick(View it) {
-                PrivacyActivity.companion.start(getContext(), 0);
-            }
-        }));
-        ((QMUIAlphaImageButton) this.getCachedView(ViewIds.privacyType1Button)).setOnClickListener((new View.OnClickListener() {
-            public final void onClick(View it) {
-                PrivacyActivity.companion.start(getContext(), 1);
-            }
-        }));
+        bindSettingButton(ViewIds.feedbackButton);
+        bindSettingButton(ViewIds.privacyType0Button);
+        bindSettingButton(ViewIds.privacyType1Button);
+    }
+
+    private void bindSettingButton(int res) {
+        ((QMUIAlphaImageButton) this.getCachedView(res)).setOnClickListener(settingClickListener);
+    }
+
+    private void handleSettingClick(View it) {
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+        int id = it.getId();
+        if (id == ViewIds.feedbackButton) {
+            openFeedback();
+        } else if (id == ViewIds.privacyType0Button) {
+            openPrivacy(0);
+        } else if (id == ViewIds.privacyType1Button) {
+            openPrivacy(1);
+        }
+    }
+
+    private void openFeedback() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Pair[] pairs = new Pair[0];
+        AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, pairs);
+    }
+
+    private void openPrivacy(int type) {
+        PrivacyActivity.companion.start(getContext(), type);
     }
 
     public void clearViewCache() {
@@ -59,6 +86,8 @@
 
 
     private HashMap viewCache;
+
+    private long lastClickTime;
 
     public View getCachedView(int res) {
         if (this.viewCache == null) {
@@ -82,5 +111,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.lastClickTime = 0L;
     }
 }
